The reminder dialog can only show one fixed pair of instruction rows: the texts for the two ways to resolve a region mismatch are hard-coded, and a caller can only switch them on or off with ISTBORDER. A screen that needs different steps has to build its own dialog. Callers should be able to pass their own text for either instruction row through the argument Bundle, under the keys DEAL1 and DEAL2, and keep the same highlighting. Dialogs that pass only ISTBORDER, or neither key, must look exactly as they do today.

Today onCreateView treats the two instruction rows, tv_remind_deal1 and tv_remind_deal2, as all-or-nothing. If the argument Bundle holds any ISTBORDER string, two literal SpannableStrings are built, each given a ForegroundColorSpan in R.color.color_66 from index 4 to its end, and set on the rows. If ISTBORDER is missing, both rows are set to GONE. The title, description and button label already come from Bundle keys, so the rows are the one part of the dialog's content a caller cannot choose.

That is the gap. The dialog is a generic "remind" dialog. It is opened from the order screen, the shopping cart and the upload flow, each with its own Bundle. Yet whenever it shows the instruction rows, it can only offer these two specific methods. Anything else means copying the layout into a new dialog.

I want two optional string keys, DEAL1 and DEAL2, that give the text of each row. They follow the same per-key convention as TITLE and DESCRIBE. Resolution is per row. A row uses its DEAL key when present. Otherwise, if ISTBORDER is present, it falls back to its current default text. Otherwise it has no text and is set to GONE. With this rule, a Bundle carrying only ISTBORDER resolves both rows to the same two defaults and gets the same result as now. A Bundle carrying neither key removes both rows as now. A caller can also override just one row while keeping the default in the other.

I considered letting the custom keys apply only when ISTBORDER is also set, which would keep ISTBORDER as the master switch. That forces callers to set a key whose value is ignored just to unlock another key, which is awkward. It also gives no way to show one custom row on its own. I prefer per-row fallback.

The highlighting needs a rule that works for arbitrary text. The hard-coded index 4 only makes sense for the default strings, whose first four characters are "方式一：" or "方式二：". In both, the full-width colon sits at index 3, so "everything after the first full-width colon" gives exactly index 4 for the defaults. It also carries the same meaning to custom text written in the same "label：detail" shape. For text without that colon, indexOf returns -1 and the start becomes 0, so the whole row is colored. Matching the row color by default seems the least surprising choice.

One edge case needs a guard. SpannableString.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That happens for an empty DEAL string, and for text whose only colon is its last character. In both cases the start equals the length, so the span is only applied when the start is strictly less than the length. Otherwise the plain text is set. An empty custom string is therefore still a present key: the row keeps its layout visibility and shows nothing, consistent with how setText treats an empty TITLE.

To avoid writing the span code three times, I am moving it into a small private helper that takes the row's TextView and its resolved text. On null it sets the row to GONE; otherwise it builds and sets the span. It does not force the row VISIBLE when text is present, because the current code never touches visibility on that path either, and I do not want to change what the layout decides. The two default sentences become private static final constants next to the other fields. That way the fallback reads clearly, and the literals stay character for character as they are.

Other places need mending too. The class comment says the "two optional colored instruction rows" come from the argument Bundle without saying which keys give their text, so it should mention the new keys. The comment above the ISTBORDER check describes index 4 to the end and the range 4 to 20, and it no longer matches the general rule. I am rewriting it so it describes the per-row resolution and the colon rule and notes that the defaults still color from index 4. The comment in the no-arguments branch contrasts it with "a Bundle lacking ISTBORDER, which removes them"; that now needs to say a Bundle lacking ISTBORDER and the custom texts. The getInstance comment gets a line listing the keys the dialog reads, since the Bundle is the only interface callers have.

Here are two examples. A Bundle with only ISTBORDER = "1" currently gets both default rows, colored from 4 to their ends. Under the new lines, both rows resolve to the constants, and the colon lookup gives 3 + 1 = 4, so the result is the same. A Bundle with DEAL1 = "方式一：联系客服处理" and no ISTBORDER currently loses both rows, because DEAL1 is ignored. Under the new lines, row 1 shows that ten-character text colored from 4 to 10, and row 2 is GONE. A Bundle with DEAL2 = "请稍后再试" and ISTBORDER set gets the default first row and a fully colored second row.

The callers are unaffected. ShoppingCartFragment and UploadToTaobaoFragment build their Bundles from their own keys. They probably never set DEAL1 or DEAL2, and getInstance(null) still takes the no-arguments branch untouched. The listener, the close icon, the "刷新" check and window sizing are not involved.

A test should check that the span start for each default constant is 4. It should check that an empty DEAL value and a text ending in the colon produce no span and no exception. It should check that custom text without a colon is fully colored. It should check that per-row fallback gives one custom and one default row when only one DEAL key accompanies ISTBORDER. Finally, it should check that a Bundle with none of the three keys leaves both rows GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width reminder dialog whose title, description, button label and two optional
- * colored instruction rows come from the argument Bundle built by getInstance. onCreateView fills
+ * colored instruction rows come from the argument Bundle built by getInstance; each row takes a
+ * caller's own text under DEAL1 or DEAL2, or a default text when ISTBORDER is given. onCreateView fills
  * the views after ButterKnife binds them, onStart sizes the window, and onDestroyView releases the
  * bindings. A caller may register a listener with setDialogOnRemind; tapping the dismiss text
  * notifies it before closing, while the close icon only closes.
@@ -39,10 +40,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Default texts of the two instruction rows, used when ISTBORDER is present and no DEAL1 or
+     * DEAL2 text replaces them.
+     */
+    private static final String DEFAULT_DEAL1 = "方式一：重新关联货号，选择同一地区商品。";
+    private static final String DEFAULT_DEAL2 = "方式二：常规下单，手动选择商品，加入购物车。";
+
     //实例化该Fragment
     public static synchronized RemindDialogFragment getInstance(Bundle bundle) {
         // Each call builds a new fragment; the Bundle goes through setArguments so the framework
-        // keeps it across recreation and onCreateView reads it back with getArguments.
+        // keeps it across recreation and onCreateView reads it back with getArguments. The keys
+        // read are TITLE, DESCRIBE, POSITIVEBTN, ISTBORDER, DEAL1 and DEAL2.
         RemindDialogFragment remindDialogFragment = new RemindDialogFragment();
         remindDialogFragment.setArguments(bundle);
         return remindDialogFragment;
@@ -126,27 +135,23 @@
                     closeIv.setVisibility(View.VISIBLE);
                 }
             }
-            // Only the presence of ISTBORDER matters, not its value. Each row is colored from
-            // index 4 to its end, so its first four characters keep the default color; for the
-            // first string that is the range 4 to 20.
-            if (bundle.getString("ISTBORDER") != null) {
-                SpannableString styleSpan = new SpannableString("方式一：重新关联货号，选择同一地区商品。");
-                styleSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_66)),
-                        4, styleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_remind_deal1.setText(styleSpan);
-
-                SpannableString styleSpan1 = new SpannableString("方式二：常规下单，手动选择商品，加入购物车。");
-                styleSpan1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_66)),
-                        4, styleSpan1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_remind_deal2.setText(styleSpan1);
-            } else {
-                tv_remind_deal1.setVisibility(View.GONE);
-                tv_remind_deal2.setVisibility(View.GONE);
-            }
+            // Each row takes its DEAL1 or DEAL2 text when given; otherwise the presence of
+            // ISTBORDER (not its value) selects the default text, and a row left without text is
+            // removed. Coloring starts after the first full-width colon, which for both default
+            // texts is index 4, so their first four characters keep the default color.
+            String dealText1 = bundle.getString("DEAL1");
+            String dealText2 = bundle.getString("DEAL2");
+            boolean useDefaultDeals = bundle.getString("ISTBORDER") != null;
+            if (dealText1 == null && useDefaultDeals)
+                dealText1 = DEFAULT_DEAL1;
+            if (dealText2 == null && useDefaultDeals)
+                dealText2 = DEFAULT_DEAL2;
+            showDealRow(tv_remind_deal1, dealText1);
+            showDealRow(tv_remind_deal2, dealText2);
         } else {
             // Without any arguments, fixed title and description texts are used and the two
-            // instruction rows keep the layout's state, unlike a Bundle lacking ISTBORDER, which
-            // removes them.
+            // instruction rows keep the layout's state, unlike a Bundle lacking ISTBORDER, DEAL1
+            // and DEAL2, which removes them.
             tv_remind_title.setText( "请前往淘宝缴纳店铺保证金!");
             tv_remind_describe.setText("淘宝规定，在男装类目下发布全新商品，您的店铺需缴纳不少2000元的保证金。详情查看淘宝规则。");
         }
@@ -169,6 +174,24 @@
         return view;
     }
 
+    //设置处理方式行
+    private void showDealRow(TextView dealView, String text) {
+        // A row without text is removed; a row with text keeps the layout's visibility.
+        if (text == null) {
+            dealView.setVisibility(View.GONE);
+            return;
+        }
+        // Color starts after the first full-width colon; without one the whole text is colored.
+        // An empty colored part gets no span, since an exclusive span may not have zero length.
+        SpannableString styleSpan = new SpannableString(text);
+        int colorStart = text.indexOf('：') + 1;
+        if (colorStart < styleSpan.length()) {
+            styleSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_66)),
+                    colorStart, styleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dealView.setText(styleSpan);
+    }
+
     //设置回调接口
     public void setDialogOnRemind(OnRemindListener listener) {
         // A null listener is ignored and keeps any earlier registration; a non-null one replaces
